The metadata job that reads media tracks has the same mime-and-codec logic written out twice, once for audio tracks and once for video tracks. Both copies check for a mime key, then skip on old API levels, then check for the codecs-string key, and they differ only in the map keys they fill. The two copies can drift apart, for example if the API-level rule changes for one track kind but not the other. Please keep this logic in one place, with exactly the metadata that is reported today on every API level.

In the media-track branch of run, each audio track's MediaFormat is read for its mime type, which is put under "audioMime". Then two early continue statements guard the codec read. The first fires when Build.VERSION.SDK_INT is below 30, and the second fires when the format lacks "codecs-string". Only after both guards does the code put the codec string under "audioCodec". Further down, the video branch ends with the same sequence on format2: "videoMime", the same SDK_INT < 30 continue, the same containsKey("codecs-string") continue, and then "videoCodec". The only differences between the two sequences are the variable holding the format and the two output keys.

The duplication exists because the logic is written inline, and continue is used to skip the rest of the sequence. Since the mime and codec reads come last in both branches, each continue only jumps to the end of the loop body. Nothing after them would be skipped. That makes the continues an inline early exit and nothing more, so a plain conditional inside a helper expresses the same thing.

I want one private static helper that takes the format, the map and the two keys. It puts the mime when present. Then it puts the codec string when SDK_INT is at least 30 and the format contains "codecs-string". The audio branch keeps its own null check on the format and then calls the helper with "audioMime" and "audioCodec". The video branch calls it with "videoMime" and "videoCodec" after it has filled frameRate, bitRate and resolution. The comment that explains why codecs-string is gated on API level 30 moves into the helper's documentation, so it stays true and sits next to the check it describes.

I also considered merging the audio and video branches entirely and driving them from a table of keys. I decided against it because the video branch has its own reads for frame rate, bitrate and resolution. The bitrate read also has a side effect, since it assigns player.bitrate. The frame-rate read has its own float-then-integer fallback. Folding all of that into one generic path would hide these differences. Pulling out only the part that really repeats keeps the change small and readable.

The conditions must be read carefully. The old code skips the codec when SDK_INT < 30, so the new condition has to be SDK_INT >= 30 and not > 30. The mime put must still happen on every API level, before the SDK check, and that matches the old order. The map is a HashMap<String, String> passed as Map<String, String>, so later tracks still overwrite earlier values under the same key exactly as before. The audio branch's format == null continue and the trackType checks sit outside the helper and stay as they are.

Here is an audio track whose format has "mime" set to "audio/mp4a-latm" and "codecs-string" set to "mp4a.40.2". On API level 29 the present lines put only audioMime, then hit the SDK continue. The helper also puts only audioMime, because its SDK_INT >= 30 condition fails. On API level 30 both versions put audioMime "audio/mp4a-latm" and audioCodec "mp4a.40.2". Now take a video format on API level 30 that has "codecs-string" but no "mime". The present lines skip the mime put and then store videoCodec. The helper does the same, because its two checks are independent, just as the old mime check was independent of the codec guards.

No imports are needed. MediaFormat, Build and Map are already imported, and the helper is private, so nothing outside the class changes. The constructors, the type numbers and the public fields stay untouched. The event name and the keys sent through onMetadataEvent stay identical, so listeners see the same map.

A test should use one audio track and one video track and cover API levels 29 and 30. It should assert that the mime keys appear on both levels, and that the codec keys appear only on 30 and only when "codecs-string" is present. It should also check a format that lacks "mime" but has "codecs-string", so the independence of the two puts is pinned down.

@@ -588,18 +588,8 @@
                                         if (format == null) {
                                             continue;
                                         }
-                                        if (format.containsKey("mime")) {
-                                            map.put("audioMime", format.getString("mime"));
-                                        }
-                                        // The codecs-string key is only read from API level 30,
-                                        // where MediaFormat defines it.
-                                        if (Build.VERSION.SDK_INT < 30) {
-                                            continue;
-                                        }
-                                        if (!format.containsKey("codecs-string")) {
-                                            continue;
-                                        }
-                                        map.put("audioCodec", format.getString("codecs-string"));
+                                        // Audio tracks report only their mime type and codec.
+                                        putMimeAndCodec(format, map, "audioMime", "audioCodec");
                                     }
                                     else {
                                         final MediaFormat format2 = trackInfo2.getFormat();
@@ -631,16 +621,7 @@
                                                 // separator.
                                                 map.put("resolution", new StringBuilder(23).append(integer).append("x").append(integer2).toString());
                                             }
-                                            if (format2.containsKey("mime")) {
-                                                map.put("videoMime", format2.getString("mime"));
-                                            }
-                                            if (Build.VERSION.SDK_INT < 30) {
-                                                continue;
-                                            }
-                                            if (!format2.containsKey("codecs-string")) {
-                                                continue;
-                                            }
-                                            map.put("videoCodec", format2.getString("codecs-string"));
+                                            putMimeAndCodec(format2, map, "videoMime", "videoCodec");
                                         }
                                     }
                                 }
@@ -868,4 +849,18 @@
             }
         }
     }
+
+    /**
+     * Puts the format's mime type under mimeKey and its codec string under codecKey, each only
+     * when the format contains its key. The codecs-string key is only read from API level 30,
+     * where MediaFormat defines it; the mime type is read on every level.
+     */
+    private static void putMimeAndCodec(MediaFormat format, Map<String, String> map, String mimeKey, String codecKey) {
+        if (format.containsKey("mime")) {
+            map.put(mimeKey, format.getString("mime"));
+        }
+        if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
+            map.put(codecKey, format.getString("codecs-string"));
+        }
+    }
 }
